Pulling to refresh the house record list does not actually refresh it. When the first page is loaded again while rows are already shown, the new rows are appended after the old ones, the refresh spinner keeps turning, and an empty result leaves the stale rows with a "no more" footer. A reload of the first page should replace the list, or show the no-records state when nothing comes back.

Today the callback treats every page the same. It overwrites `fragment.records` with the page's data. For a non-empty page it then appends to the adapter if one exists, or builds the adapter if not. Nothing checks `page`. A first-page response that arrives while the list already holds rows, which is what a pull-to-refresh produces, runs straight into `appendItems` and duplicates the list. It then falls into the load-more branch: if no load-more is running it sets `currentPage = page + 1`, marks loading and posts the next page to the handler. `refreshLayout.setRefreshing(false)` is only called on the empty-page path, so the spinner is never stopped after a refresh that returns data. On the empty path, an existing adapter with items is taken as "end of data", so a refresh that finds nothing keeps the old rows and shows the no-more footer.

I want a first-page response to mean "start over". Page numbers probably start at 1, given that a page 2 response schedules message 3. I treat `page <= 1` together with an existing adapter as a refresh. For a non-empty refresh I simply drop `fragment.adapter` before the existing code runs. The append is then skipped by its own null check, and the `adapter == null` branch builds a fresh `RecordAdapter` from this page and sets it on the `recyclerView`. That reuses the one construction path the class already has. It also gives the new adapter a `NextPageLoader` bound to this callback, so later pages count from page 1 again. I prefer this to clearing the old adapter's item list in place. The only adapter operations this class relies on are reading and appending items, the footer, the loading flags and the item listener, and I would rather not depend on how the adapter notifies the view after its list is mutated. Since the rebuilt list skips the scheduling branch, no next page is posted automatically, which matches a first load. I also stop the refresh spinner on this path.

For an empty refresh I add a branch ahead of the current empty-page handling. It clears `fragment.adapter`, detaches it with `recyclerView.setAdapter(null)`, and then does what the no-records case already does: broadcast the edit status and show state 3. The empty path ends with `setRefreshing(false)` anyway. Later pages keep their current behaviour exactly. The class header comment and the "created once" comment both become false, so I reword them.

Take 5 records for page 1 while the adapter holds 10 rows and no load-more is running. Today the list becomes 15 rows with duplicates, message 2 is posted after 2000 ms, and the spinner keeps going. Afterwards the list holds just those 5 rows in a new adapter, nothing is posted, and the spinner stops. Take an empty page 1 over those 10 rows. Today it gives `showNoMore`, `setLoadingMore(false)` and state 4 with the old rows still on screen. Afterwards the list is emptied and state 3 is shown.

A test should pin down both refresh outcomes. It should also check that page 2 and later still append and schedule the following page. One edge case remains: a handler message posted by the old chain may still be in flight during a refresh. It would then load its page onto the new adapter. That probably needs handling in the fragment rather than here.

@@ -2,7 +2,9 @@
  * Receives one page of house records for RecordListFragment and updates that fragment's fields and
  * views directly. On start and on failure it broadcasts the edit status and sets a load state. An
  * empty page marks the end of data when rows already exist, or shows the no-records state
- * otherwise. A non-empty page is appended to the existing adapter or becomes the first adapter.
+ * otherwise; an empty first page always clears the list and shows the no-records state. A
+ * non-empty page is appended to the existing adapter or becomes the first adapter; a non-empty
+ * first page always rebuilds the adapter, so a refresh replaces the rows instead of repeating them.
  * When the method runs to its end, it installs a SwipeDeleteListener bound to this callback.
  */
 package com.velviria.fengshui.pass.ui.fragment;
@@ -34,7 +36,13 @@
         // Replaces the fragment's records with this page's data only.
         fragment.records = record.getData();
         if (fragment.records == null || fragment.records.size() == 0) {
-            if (fragment.adapter != null) {
+            if (fragment.adapter != null && page <= 1) {
+                // A refresh that finds nothing: drop the stale rows and show the no-records state.
+                fragment.adapter = null;
+                fragment.recyclerView.setAdapter(null);
+                fragment.sendRecordEditBroadcast();
+                fragment.showLoadState(3);
+            } else if (fragment.adapter != null) {
                 if (fragment.adapter.getItems().size() > 0) {
                     // 上拉加载后没数据
                     fragment.adapter.showNoMore();
@@ -54,12 +62,19 @@
             return;
         }
         fragment.showLoadState(4);
+        if (fragment.adapter != null && page <= 1) {
+            // A first page arriving while rows are shown is a refresh: rebuild the list from it
+            // instead of appending it after the stale rows.
+            fragment.adapter = null;
+            fragment.refreshLayout.setRefreshing(false);
+        }
         if (fragment.adapter != null && fragment.adapter.getItems() != null) {
             fragment.adapter.appendItems(fragment.records);
         }
         if (fragment.adapter == null) {
-            // The adapter is created once, from the first non-empty page. Its NextPageLoader keeps
-            // this callback, so later pages are computed from this callback's page.
+            // The adapter is created from the first non-empty page, and again whenever the first
+            // page is reloaded. Its NextPageLoader keeps this callback, so later pages are computed
+            // from this callback's page.
             fragment.adapter = new RecordAdapter(fragment.getActivity(), fragment.records, new NextPageLoader(this));
             if (fragment.adapter != null) {
                 fragment.recyclerView.setAdapter(fragment.adapter);
